Working out a target's operating system label gives up too early. The search list is meant to let several CIM sources be tried in order. Today, though, the first source that returns any non-empty value ends the search. If that value has no entry in the value/label list, the result is "UNKNOWN", even when a later source in the list would have named the OS. The search should go on past values that have no label. It should report "UNKNOWN" only when no entry produces a recognised value. The rest should stay as it is: the empty-list result, the no-list default, the NSK special case and the last-match-wins mapping.

getOSType walks a search list of {namespace, class, property} triples with a while loop guarded by foundCIMClass and a counter i. On each pass it builds a PropertyObject and calls doGet. It takes the first element of the first returned Vector as tmpStr. If tmpStr is non-empty, it sets foundCIMClass to true straight away, before it knows whether the value means anything. It then maps the value through osNameValueList. If no pair matches, it writes "UNKNOWN" into retval. Because foundCIMClass is already true, the loop ends there.

That ordering is the root of the problem. The only branch that moves on to the next triple is the else branch taken for an empty value. A non-empty value with no label ends the search as firmly as a recognised one. That defeats the purpose of an ordered search list. A caller might put a vendor-specific class first and the generic CIM_OperatingSystem OSType last. If the first class returns some code that osNameValueList does not cover, the generic entry is never asked.

Take an example. The search list holds two entries, A and B, and the value list contains {"18", "Windows"}. A yields "1" and B would yield "18". Today the first pass finds "1" and sets foundCIMClass. No pair matches, so retval becomes "UNKNOWN" and the method returns "UNKNOWN". After the change, the first pass finds "1", finds no label and loads entry B. The second pass finds "18" and returns "Windows". In a second case, both A and B yield empty values. The result is "UNKNOWN" both before and after, because on the second pass i equals searchCount and the fallback branch runs.

The fix is to set foundCIMClass only once a label has really been chosen. That happens either in the NSK_ComputerSystem branch, which still returns "NSK" without consulting the value list, or when a matching pair exists. The code that advances to the next entry then runs for any pass that did not settle the label, not only for empty values. For that reason the trailing else becomes an if(!foundCIMClass) test on the same block. The body of that block does not change. It loads osSearchList.elementAt(i) while i is below searchCount, and otherwise sets retval to "UNKNOWN".

I considered a simpler alternative inside the existing code. In the no-match branch I could copy the "load the next entry or give UNKNOWN" block in place of the bare retval = "UNKNOWN". That would give two copies of the same index arithmetic, and the i++-first convention is already subtle enough to need its own comment. A single exit test after the value handling keeps one place that advances the search. The loop comment needs rewording because it speaks of "the not-found branch" and of an empty first result only. Now both empty and unlabelled results advance, and the comment has to say so.

I also considered rewriting the whole method as a for loop over a normalised list of entries with early returns. That reads better, but it changes far more of the method than the behaviour calls for. The while/i structure already handles the null list (searchCount 1, defaults preloaded) and the empty list (searchCount 0, zero passes, "" returned). Keeping that structure means those two cases stay exactly as they are, and the comment about them stays true.

The body of the loop gets shorter by moving two pieces of work into private helpers. The first is the query: build the PropertyObject with "CLASS", the target node, m_local, flushCache and the locale, clear the enumeration, call doGet, and return the first value or "". That moves into queryValue. It keeps the same null and empty checks on the inner Vector, and it still casts the first element to String, so a null element still fails at the later compareTo just as it does now. flushCache stays a local in getOSType and is passed in, so the value used for the query does not change. The PropertyObject osVal declaration at the top of the method has no remaining use and goes away.

The second piece is the mapping. It moves into findLabelIndex, which returns the index of the matching pair, or -1. I return an index rather than the label string on purpose. A pair whose label element is null currently counts as a match: foundOS becomes true and retval becomes null. If the helper returned the label itself, null would be ambiguous between "no match" and "matched a null label", and the behaviour would quietly change. With an index, the caller still copies element [1] of the chosen pair, null or not. The helper loop keeps the present semantics: equalsIgnoreCase comparison, no break, so the last matching pair wins. The comment describing that moves with the loop.

The foundOS flag disappears, since labelIndex >= 0 carries the same meaning. The name foundCIMClass no longer quite matches its meaning, because it now means "label settled" rather than "value found". I am keeping the name anyway, since the loop condition and the fallback test both read correctly with it. Renaming a local gives no benefit to callers.

There are edge cases to check. With a null search list, searchCount is 1. If the default CIM_OperatingSystem OSType query returns an unlabelled value, i becomes 1 and the fallback test sees i < searchCount as false. retval is then "UNKNOWN", the same result as today, and osSearchList.elementAt is never reached on a null list. With an empty search list the loop never runs, and retval keeps its initial "". An NSK_ComputerSystem hit still returns "NSK" whatever the value list holds. A null osNameValueList still fails with a NullPointerException when a non-NSK value is found, now inside the helper rather than inline; I am not adding a guard because the current contract does not offer one.

Callers keep the same signature and the same kinds of result: a label from the value list, "NSK", "UNKNOWN" or "". The known caller lower-cases whatever comes back, so nothing there needs to change. The only difference a caller can observe is the one the task asks for. A search that used to stop at an unlabelled value and report "UNKNOWN" now goes on, and may return a real label from a later entry. The file header comment describes the old first-non-empty rule, so it needs rewording, and the getOSType javadoc should say when "UNKNOWN" is produced.

A test should mock a target node so that the search entries return chosen values. It should pin down these cases: two entries where the first is unlabelled and the second labelled, giving the second label; two entries both unlabelled, giving "UNKNOWN"; two empty entries, giving "UNKNOWN"; an empty list, giving ""; a null list with an unlabelled default value, giving "UNKNOWN"; and an NSK_ComputerSystem entry, giving "NSK". One more case should check that a labelled first entry stops the search, so the second query is never made. Another should check that duplicate matching pairs still resolve to the last one.

@@ -1,7 +1,8 @@
 /*
  * Works out a target's operating system label by querying CIM properties on the target node. The
- * queries run in the order of an optional search list of {namespace, class, property} entries. The
- * first non-empty value is mapped through a list of {value, label} pairs.
+ * queries run in the order of an optional search list of {namespace, class, property} entries. Each
+ * non-empty value is mapped through a list of {value, label} pairs, and the first value that has a
+ * label decides the result. A value with no label lets the search go on to the next entry.
  */
 package com.hp.mx.propertypages.Presentation;
 
@@ -41,6 +42,8 @@
 	
 	/**
 	*	Extracts the operating system information from the target node.
+	*	"UNKNOWN" is returned only when every search entry gave either no value or a value
+	*	that has no label in the name/value list.
 	*/
 	public String getOSType(Vector osSearchList, Vector osNameValueList, Locale locale )
 	{
@@ -53,7 +56,6 @@
 		boolean foundCIMClass = false;
 		boolean flushCache = false;
 		
-		PropertyObject osVal;
 		int k = 0;
 		int i = 0;
 		// A null list allows a single query using the root/cimv2 CIM_OperatingSystem OSType
@@ -73,52 +75,35 @@
 		
 		while(!foundCIMClass && (i < searchCount))
 		{
-			// i is incremented first, so in the not-found branch it already indexes the next
-			// search entry. Example: with two entries, an empty first result loads entry 1, and an
-			// empty second result returns "UNKNOWN".
+			// i is incremented first, so when no label is found it already indexes the next
+			// search entry. Example: with two entries, an empty or unlabelled first result loads
+			// entry 1, and an empty or unlabelled second result returns "UNKNOWN".
 			i++;
 
-			osVal = new PropertyObject(propertyName, nameSpace, className, "CLASS", m_targetNode, m_local, flushCache, locale);
-			osVal.setEnumeration(null);
+			String tmpStr = queryValue(nameSpace, className, propertyName, flushCache, locale);
 			
-			Vector test = (Vector)osVal.doGet().elementAt(0);
-			String tmpStr = "";
-
-			if(test == null || test.size() == 0)
-				tmpStr = "";
-			else
-				tmpStr = (String)test.elementAt(0);
-
 			if( tmpStr.compareTo("")!=0 )
 			{
-				foundCIMClass = true;
 				// A value found in class NSK_ComputerSystem gives "NSK" without using the
 				// name/value list.
 				if(0 == className.compareTo("NSK_ComputerSystem"))
 				{
+					foundCIMClass = true;
 					retval = "NSK";
 				}
 				else
 				{
-					boolean foundOS = false;
-					// Values are matched case-insensitively and the loop does not stop, so the
-					// last matching pair supplies the label.
-					for(int j = 0; j < osNameValueList.size(); j++)
+					int labelIndex = findLabelIndex(tmpStr, osNameValueList);
+					if(labelIndex >= 0)
 					{
-						if(((String[])osNameValueList.elementAt(j))[0].equalsIgnoreCase(tmpStr))
-						{
-							retval = ((String[])osNameValueList.elementAt(j))[1];
-							foundOS = true;
-						}
-					}
-
-					if(!foundOS)
-					{
-						retval = "UNKNOWN";
+						foundCIMClass = true;
+						retval = ((String[])osNameValueList.elementAt(labelIndex))[1];
 					}
 				}
 			}
-			else 
+
+			// An empty value, or a value with no label, moves the search on to the next entry.
+			if(!foundCIMClass)
 			{
 				if(i < searchCount)
 				{
@@ -136,4 +121,41 @@
 
 		return retval;
 	}
+
+	/**
+	*	Queries one property on the target node and returns its first value, or "" when the
+	*	query gives no value.
+	*/
+	private String queryValue(String nameSpace, String className, String propertyName, boolean flushCache, Locale locale)
+	{
+		PropertyObject osVal = new PropertyObject(propertyName, nameSpace, className, "CLASS", m_targetNode, m_local, flushCache, locale);
+		osVal.setEnumeration(null);
+
+		Vector test = (Vector)osVal.doGet().elementAt(0);
+
+		if(test == null || test.size() == 0)
+			return "";
+
+		return (String)test.elementAt(0);
+	}
+
+	/**
+	*	Returns the position of the {value, label} pair whose value matches, or -1 when none does.
+	*	Values are matched case-insensitively and the loop does not stop, so the last matching
+	*	pair supplies the label.
+	*/
+	private int findLabelIndex(String value, Vector osNameValueList)
+	{
+		int labelIndex = -1;
+
+		for(int j = 0; j < osNameValueList.size(); j++)
+		{
+			if(((String[])osNameValueList.elementAt(j))[0].equalsIgnoreCase(value))
+			{
+				labelIndex = j;
+			}
+		}
+
+		return labelIndex;
+	}
 }
